startOpenQuickPay accepts an onOpenFail callback, but nothing ever runs it. When the channel app turns out not to be installed, when the user cancels the payment-pass check, or when the build is outside the China flavor, the attempt simply ends and the calling screen is never told, so it cannot restore its state or offer another choice. Please have onOpenFail run in those three cases, at most once per attempt, and never before onOpenStart when onOpenStart runs. It must stay silent once the payment-pass check has passed or the screen is destroyed. Existing calls must keep compiling.

An attempt to open quick pay can end early in three ways, and the caller hears about none of them. In appInstallCallback, only a true result.installResult has an effect: it publishes an OpenQuickPaySourceData to payStateLiveData. A false result falls through the if and does nothing. In startPassPaymentProcess, userCancelCallbackFunc writes a log line and stops there. Outside the China flavor, startOpenQuickPayImpl hands signSourceCallback data with no ticket and returns before onOpenStart.

The need is already expressed in the signature, because onOpenFail is a parameter next to onOpenStart, onSignSuccess and onSignFail. What is missing is the connection between that parameter and the points where an attempt dies. I therefore keep its type and position as they are, which means every screen that calls startOpenQuickPay still compiles. The difference is that a callback passed there now really runs.

The install answer and the flavor branch both sit inside startOpenQuickPayImpl, where onOpenFail is in scope. The payment-pass cancel does not: it arrives in an observer that is registered once in onCreate, long before any particular attempt exists. The observer only receives sourceData, so the callback has to reach it some other way.

One option is to carry the callback in OpenQuickPaySourceData, whose last argument is null in the construction here. I don't want to do that, because the type belongs to another part of the program and I would have to check what that slot means to its other readers. A private field on the observer is smaller and keeps the change inside this class. openFailCallback therefore holds the onOpenFail of the attempt that is still waiting, and startOpenQuickPayImpl sets it on the China path just before the install check is prepared.

Reporting goes through one helper, notifyOpenFail. It takes the reference, clears the field and only then invokes the callback. Clearing first matters for two reasons. A second negative signal for the same attempt finds null and does nothing. And if the callback itself starts a new attempt, the new attempt's callback is stored after the clear and is not wiped out when the first call returns.

The field must also be emptied when there is nothing left to fail. authResultCallbackFunc logs "checkSafeSuccess", so I take it as the signal that the payment-pass check has passed, and I clear the field there. If a cancel were still delivered afterwards, it would only be logged. The meaning of its four ignored arguments still has to be checked: if the view model also calls it for a rejected check, that rejection would stay unreported, as it is now.

Ordering against onOpenStart needs care. onOpenStart is invoked once openQuickPay returns, but the install callback may probably run while openQuickPay is still executing, if the package lookup is immediate. Reporting straight away would then give the caller a failure followed by a start, and a screen that disables a button on start would leave it disabled. So I keep two local flags, startReported and channelAppMissing. A negative answer always sets channelAppMissing, and it reports at once only if startReported is already true. After onOpenStart has run, the method sets startReported and reports any answer that was held back.

Take an attempt where installResult is false and the answer arrives inside openQuickPay. Today the caller sees onOpenStart and nothing more. With the change, the answer sets channelAppMissing to true, onOpenStart runs, and then onOpenFail runs once. If the same false answer arrives a second later, startReported is already true and onOpenFail runs from the install callback itself. In both cases the caller sees start, then failure.

Now take installResult true followed by a cancel. Today the cancel produces the "stopFunc openQuickPaySourceData" log line and no callback. With the change the same line is logged and onOpenFail then runs. If the check passes instead, "checkSafeSuccess" is still logged, the field becomes null, and onOpenFail does not run for that attempt.

Outside the China flavor there is no waiting, so the field is not needed. signSourceCallback still receives the same data, with pwdTicket set to null, and onOpenFail is invoked directly after it, before the return. Two consequences are worth knowing: onOpenFail runs synchronously, before startOpenQuickPay returns, and onOpenStart still does not run on this path. I leave that second point alone, because calling onOpenStart for an attempt that cannot proceed would change something nobody asked for. Any caller that already passes onOpenFail should be checked for what it does there, since that code starts to run.

onDestroy clears the field as well. The install callback is held elsewhere and could answer after the screen is gone, and by then there is no interface for onOpenFail to update. A limit remains when two attempts overlap: the field keeps only the latest callback, so a late negative answer to the first attempt would be reported to the second. The installed case has the same weakness already, because a late positive answer publishes to the shared payStateLiveData regardless of which attempt asked, so I don't add attempt tracking for one side only. The field needs no locking either, since the install callback already has to run on the main thread to set LiveData.value.

Tests should pin down the order and the count. With a view model that answers not installed inside openQuickPay, the recorded calls should be onOpenStart and then onOpenFail; with a delayed answer the order should be the same, and two negative answers should still give one onOpenFail. A cancel after an installed answer should give one onOpenFail, while a cancel after a passed check should give none. An answer after onDestroy should give none. A build outside the China flavor should give onOpenFail without onOpenStart, and passing no onOpenFail should be harmless in every one of these cases.

@@ -72,6 +72,13 @@
      * dismisses it.
      */
     private var goToBindFingerDialog: AlertDialog? = null
+
+    /**
+     * The onOpenFail of the attempt that is still waiting for its install answer or for the
+     * payment-pass check. Cleared as soon as the outcome is known and in onDestroy. Used on the
+     * main thread only.
+     */
+    private var openFailCallback: (() -> Unit)? = null
 
     // 从指纹设置引导弹窗跳转设置后，回到页面时提示
     private var fingerprintSettingEnabled: Boolean? = null
@@ -321,8 +328,8 @@
     /**
      * Registered once in onCreate. Each non-null payStateLiveData value starts authPaymentPass,
      * with a safe param JSON built from the quick-pay sign scene and the source's real channel id.
-     * Null values, or a missing activity, are ignored. The auth, cancel and loading callbacks here
-     * only log.
+     * Null values, or a missing activity, are ignored. A passed check drops the pending
+     * openFailCallback, a user cancel reports it, and the loading callback only logs.
      */
     private fun startPassPaymentProcess(owner: LifecycleOwner) {
         quickPayViewModel.payStateLiveData.observe(owner) { sourceData ->
@@ -345,10 +352,14 @@
                         extra =
                         quickPayShareViewModel.extra.value,
                         authResultCallbackFunc = { _, _, _, _ ->
+                            // The attempt got past opening, so a later cancel is not an open
+                            // failure any more.
+                            openFailCallback = null
                             PayLogUtil.logInfoWithTag(TAG, "checkSafeSuccess")
                         },
                         userCancelCallbackFunc = { _, _ ->
                             PayLogUtil.logInfoWithTag(TAG, "stopFunc openQuickPaySourceData $sourceData")
+                            notifyOpenFail()
                         },
                         loadingDialogFunc = {
                             PayLogUtil.logInfoWithTag(TAG, "invokeCallback openQuickPaySourceData")
@@ -557,8 +568,23 @@
     }
 
     /**
+     * Reports that the waiting attempt ended before quick pay could be opened. The reference is
+     * cleared before the call, so an attempt reports at most once and the callback may safely
+     * start a new attempt.
+     */
+    private fun notifyOpenFail() {
+        val callback = openFailCallback ?: return
+        openFailCallback = null
+        PayLogUtil.logInfoWithTag(TAG, "notifyOpenFail")
+        callback.invoke()
+    }
+
+    /**
      * Outside the China flavor it skips the install check. It hands signSourceCallback data with
-     * no ticket and returns before onOpenStart runs.
+     * no ticket, runs onOpenFail and returns before onOpenStart runs.
+     *
+     * On the China-flavor path onOpenFail runs when the channel app is not installed or the user
+     * cancels the payment-pass check. A missing app is never reported before onOpenStart has run.
      */
     private fun startOpenQuickPayImpl(
         activity: Activity,
@@ -582,8 +608,14 @@
                     signFailCallbackFun = onSignFail
                 )
             )
+            // Without a ticket there is nothing to sign, so the attempt ends here.
+            onOpenFail?.invoke()
             return
         }
+
+        // Kept in a field because the payment-pass observer is registered once in onCreate and
+        // cannot see the arguments of a single attempt.
+        openFailCallback = onOpenFail
 
         val openQuickPayCallback: (String?, Boolean?) -> Unit = { pwdTicket, isSupportFree ->
             gotoChanelSign(
@@ -597,6 +629,10 @@
                 isSupportFree
             )
         }
+        // A negative answer that arrives while openQuickPay is still running is held back until
+        // onOpenStart has run, so the caller always sees the start before the failure.
+        var startReported = false
+        var channelAppMissing = false
         // The install check answers with the app's install result: an installed channel app starts
         // the payment-pass step (startPassPaymentProcess observes payStateLiveData).
         val appInstallCallback: (ChannelAppInstallResult) -> Unit = { result ->
@@ -606,6 +642,11 @@
                 quickPayViewModel.payStateLiveData.value = OpenQuickPaySourceData(
                     result, payType, payType, quickPayScene.value, onSignSuccess, null
                 )
+            } else {
+                channelAppMissing = true
+                if (startReported) {
+                    notifyOpenFail()
+                }
             }
         }
         // The install callback is passed through a SoftReference, and null type or package values
@@ -619,6 +660,10 @@
         )
         // Invoked once openQuickPay returns, and only on the China-flavor path.
         onOpenStart?.invoke()
+        startReported = true
+        if (channelAppMissing) {
+            notifyOpenFail()
+        }
     }
 
     /**
@@ -662,6 +707,8 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
+        // An install answer that arrives after this point has no screen left to report to.
+        openFailCallback = null
         // The dialogs are only dismissed; goToBindFingerDialog keeps its reference.
         dismissLoadingDialog()
         goToBindFingerDialog?.let {
